SocialShareDialog spells out what it knows about a platform in three separate places: the texts and sample image, the jump action, and the help article. They are tied together only by repeated string keys, so a platform added or renamed in one place and forgotten in another compiles and then quietly does nothing when tapped. Please rework the dialog so that everything about one platform sits together and cannot be half filled in. Texts, images, links, jump behaviour, the page variant without a help icon and the handling of unknown keys must all stay as they are today.

The dialog receives a platform key as a plain String and consults it three times. In onCreate a when block on platform sets the title, description, sample image and button label. The jump button's listener has a second when block that chooses which app or site to open. The listener on the title's right-side drawable has a third, which chooses a help article. Each repeats the literals on its own, and the header comment admits that the three blocks must use matching keys.

Nothing enforces that. The blocks are used as statements over a String, and none has an else branch, so the compiler has no reason to complain when a key is missing or misspelt. If somebody adds a platform to onCreate and forgets the jump handler, the popup looks finished, and the button merely closes it. The mistake is silent, and only a person tapping through the popup finds it.

The onCreate block also has plain repetition. Every branch writes the same word three times: once as the title, once as the argument to add_link_to_social_profile and once as the argument to go_to_my_social_platform. Across all six branches only that word and the drawable vary, apart from the page branch, which also clears the title's compound drawables. So most of the block is one procedure copied six times around two values.

What a platform really consists of here is small: its key, its display name, its sample image, an optional help article and the way to open it. I want that to be one record whose constructor demands every part. A new platform then cannot be half described, because leaving out the jump action or the article is a compile error, and having no article has to be said with an explicit null.

I choose a private enum nested in the dialog, SocialProfile. The set of platforms is closed and known at build time, which suits an enum, and a small lookup walks its values comparing the key. A map from key to record would work too, but it would need a record class as well as the map, and it gains nothing for six entries. Adding else branches to the present blocks would only make a mismatch louder at run time while leaving the three lists to drift.

The jump action is the part that does not reduce to data. YouTube, TikTok and the page variant go through openApp with a package name and a website, while Twitter, Facebook and Instagram each have a helper of their own. Flattening all of them into a package and a fallback address would change how those three open. I therefore store the action as a function with the dialog as receiver, so each entry calls exactly the helper that its branch calls now.

The receiver matters for a second reason. Enum entries live as long as the process, so an entry must not hold a popup or its context. With the type SocialShareDialog.() -> Unit the entry keeps only code, and the click handler hands in the dialog at the moment of the call. Because the enum is nested inside the dialog class, those lambdas may call the private helpers, and no visibility has to be widened.

The constructor must keep taking a String. PublishSuccessfullyActivity, ShareLinkPagePopup and ShareSmartUrlPopup all construct the dialog with a context and a key, and demanding an enum from them would push the change into other files. So platform stays a public String property, and the dialog resolves it once into a private nullable profile. That field is set when the dialog is constructed, and it is read only in onCreate and in the listeners that onCreate attaches.

Take "tiktok" first. Today the first block sets the title to "Tiktok", formats both strings with "Tiktok" and shows img_tiktok_profile; the second calls openApp with com.zhiliaoapp.musically and the TikTok site; the third opens the TikTok help article. With the enum, the lookup returns the TIKTOK entry, showProfile writes the same word in the same three views and sets the same drawable, and the two handlers read the same action and the same article from that entry.

Now take "page". Today the title becomes "Facebook page", its compound drawables are cleared, the sample image is img_facebook_profile, and the help handler has no branch for it. In the enum its helpArticle is null. showProfile clears the drawables precisely when there is no article, and the handler opens nothing for a null article. The two facts that now agree only by convention, no icon and no link, come from a single value. The other five entries all have an article, so their drawables stay untouched.

An unknown key needs care, because today it is tolerated. With "Youtube" in capitals, no branch matches: the views keep whatever the layout gives them, the jump button dismisses the popup and launches nothing, and the title's drawable does nothing. With the enum, the comparison is still exact and case sensitive, the lookup gives null, showProfile is not called, and both handlers skip their work. I do not throw on an unknown key, tempting as it is for catching mistakes, since that would turn a harmless popup into a crash for a caller.

The order of events in the jump handler also has to survive. The launch still happens inside dismissWith, so it runs once the popup has closed, and for an unknown key dismissWith is still called and still closes the popup. I leave the listener wiring alone and replace only what runs inside it. The help listener likewise stays attached for every key, as it is now.

Two comments become false and must follow. The header describes three when blocks with matching keys, and the class comment lists the literals and speaks of missing else branches. Both should point at SocialProfile instead, so that a reader who wants to add a platform knows where to go. The remark about clearing the compound drawables moves with that call and now explains the condition as well.

A test should construct the dialog for each of the six keys and pin the title, both formatted strings and the sample image, and check that only "page" loses its title drawable. It should also tap the jump button for one openApp platform and one with its own helper, and check which helper's intent comes out after dismissal. A last case with an unlisted key should confirm that the layout defaults remain and that the button only closes the popup. These cases hold under the present code too, which makes them a fair guard for a rewrite that is meant to change nothing a user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup that asks the user to add their link to one social profile and lets them
- * jump to that platform. The platform key given at construction picks the title, description,
- * sample image and button label in onCreate. The same key picks the action in each click handler,
- * so the three when blocks must use matching keys. The jump button first dismisses the popup and
+ * jump to that platform. The platform key given at construction picks one SocialProfile, which
+ * holds the name, sample image, help article and jump action of that platform, so a platform is
+ * added or changed in that one place. The jump button first dismisses the popup and
  * then tries the platform's app, falling back to its website when the app cannot be started. A key
  * outside the listed ones keeps the layout's defaults, and the jump button then only closes the
  * popup.
@@ -21,11 +21,14 @@
 import com.meltetec.linkfly.databinding.DialogSocialShareBinding
 
 /**
- * platform is matched against the literal keys youtube, twitter, tiktok, fb, ins and page, and no
- * when block here has an else branch.
+ * platform is matched exactly against the keys of the SocialProfile entries: youtube, twitter,
+ * tiktok, fb, ins and page.
  */
 @SuppressLint("ViewConstructor")
 class SocialShareDialog(context: Context, val platform: String): CenterPopupView(context) {
+
+    // This is null for a key that no entry has, and the popup then keeps the layout's defaults.
+    private val profile: SocialProfile? = SocialProfile.of(platform)
 
     /**
      * This is bound in onCreate from the inflated popup content, and because it is lateinit,
@@ -41,52 +44,19 @@
         // This must come after the bind above, because the listeners are attached through binding.
         initClickListener()
 
-        when (platform) {
-            "youtube" -> {
-                binding.tvTitle.text = "Youtube"
-                binding.tvDesc.text = context.getString(R.string.add_link_to_social_profile, "Youtube")
-                binding.ivSampleGraph.setImageResource(R.drawable.img_youtube_profile)
-                binding.btnJumpBrowser.text = context.getString(R.string.go_to_my_social_platform, "Youtube")
-            }
-
-            "twitter" -> {
-                binding.tvTitle.text = "Twitter"
-                binding.tvDesc.text = context.getString(R.string.add_link_to_social_profile, "Twitter")
-                binding.ivSampleGraph.setImageResource(R.drawable.img_twitter_profile)
-                binding.btnJumpBrowser.text = context.getString(R.string.go_to_my_social_platform, "Twitter")
-            }
-
-            "tiktok" -> {
-                binding.tvTitle.text = "Tiktok"
-                binding.tvDesc.text = context.getString(R.string.add_link_to_social_profile, "Tiktok")
-                binding.ivSampleGraph.setImageResource(R.drawable.img_tiktok_profile)
-                binding.btnJumpBrowser.text = context.getString(R.string.go_to_my_social_platform, "Tiktok")
-            }
-
-            "fb" -> {
-                binding.tvTitle.text = "Facebook"
-                binding.tvDesc.text = context.getString(R.string.add_link_to_social_profile, "Facebook")
-                binding.ivSampleGraph.setImageResource(R.drawable.img_facebook_profile)
-                binding.btnJumpBrowser.text = context.getString(R.string.go_to_my_social_platform, "Facebook")
-            }
-
-            "ins" -> {
-                binding.tvTitle.text = "Instagram"
-                binding.tvDesc.text = context.getString(R.string.add_link_to_social_profile, "Instagram")
-                binding.ivSampleGraph.setImageResource(R.drawable.img_instagram_profile)
-                binding.btnJumpBrowser.text = context.getString(R.string.go_to_my_social_platform, "Instagram")
-            }
-
-            "page" -> {
-                binding.tvTitle.text = "Facebook page"
-                // Clearing the compound drawables removes any icon beside the page variant's
-                // title, and the help-link handler below has no page branch.
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.tvDesc.text = context.getString(R.string.add_link_to_social_profile, "Facebook page")
-                binding.ivSampleGraph.setImageResource(R.drawable.img_facebook_profile)
-                binding.btnJumpBrowser.text = context.getString(R.string.go_to_my_social_platform, "Facebook page")
-            }
-        }
+        profile?.let { showProfile(it) }
+    }
+
+    private fun showProfile(profile: SocialProfile) {
+        binding.tvTitle.text = profile.displayName
+        if (profile.helpArticle == null) {
+            // Clearing the compound drawables removes any icon beside the title, because tapping
+            // it would open nothing.
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        binding.tvDesc.text = context.getString(R.string.add_link_to_social_profile, profile.displayName)
+        binding.ivSampleGraph.setImageResource(profile.sampleGraph)
+        binding.btnJumpBrowser.text = context.getString(R.string.go_to_my_social_platform, profile.displayName)
     }
 
     private fun initClickListener() {
@@ -97,57 +67,13 @@
             // dismissWith runs the block only after the popup has closed, so the app or browser is
             // launched once the dialog is gone.
             dismissWith {
-                when (platform) {
-                    "youtube" -> {
-                        openApp("com.google.android.youtube", "https://www.youtube.com/")
-                    }
-
-                    "twitter" -> {
-                        openTwitter()
-                    }
-
-                    "tiktok" -> {
-                        openApp("com.zhiliaoapp.musically", "https://www.tiktok.com/")
-                    }
-
-                    "fb" -> {
-                        openFacebook()
-                    }
-
-                    "ins" -> {
-                        openInstagram()
-                    }
-
-                    "page" -> {
-                        openApp("com.facebook.pages.app", "https://www.facebook.com/business/tools/meta-business-suite")
-                    }
-                }
+                profile?.let { it.openProfile(this) }
             }
         }
         // Tapping the title's right-side drawable opens a help article in the browser for the
         // current key.
         binding.tvTitle.setDrawableRightClickListener {
-            when (platform) {
-                "youtube" -> {
-                    Utils.openBrowser("https://help.example/article/add-your-link-to-your-youtube-channel")
-                }
-
-                "twitter" -> {
-                    Utils.openBrowser("https://help.example/article/put-link-in-your-twitter-profile")
-                }
-
-                "tiktok" -> {
-                    Utils.openBrowser("https://help.example/article/put-link-in-your-tiktok-profile")
-                }
-
-                "fb" -> {
-                    Utils.openBrowser("https://help.example/article/put-link-in-your-facebook-profile")
-                }
-
-                "ins" -> {
-                    Utils.openBrowser("https://help.example/article/adding-your-link-to-your-instagram-profile")
-                }
-            }
+            profile?.helpArticle?.let { article -> Utils.openBrowser(article) }
         }
     }
 
@@ -226,4 +152,52 @@
             facebookUrl
         }
     }
+
+    /**
+     * Everything that differs between the platforms. key is what callers pass as platform, and a
+     * null helpArticle means that the platform has no article to open from the title.
+     */
+    private enum class SocialProfile(
+        val key: String,
+        val displayName: String,
+        val sampleGraph: Int,
+        val helpArticle: String?,
+        // The dialog is passed in as the receiver, so that no entry ever holds on to one.
+        val openProfile: SocialShareDialog.() -> Unit
+    ) {
+        YOUTUBE(
+            "youtube", "Youtube", R.drawable.img_youtube_profile,
+            "https://help.example/article/add-your-link-to-your-youtube-channel",
+            { openApp("com.google.android.youtube", "https://www.youtube.com/") }
+        ),
+        TWITTER(
+            "twitter", "Twitter", R.drawable.img_twitter_profile,
+            "https://help.example/article/put-link-in-your-twitter-profile",
+            { openTwitter() }
+        ),
+        TIKTOK(
+            "tiktok", "Tiktok", R.drawable.img_tiktok_profile,
+            "https://help.example/article/put-link-in-your-tiktok-profile",
+            { openApp("com.zhiliaoapp.musically", "https://www.tiktok.com/") }
+        ),
+        FACEBOOK(
+            "fb", "Facebook", R.drawable.img_facebook_profile,
+            "https://help.example/article/put-link-in-your-facebook-profile",
+            { openFacebook() }
+        ),
+        INSTAGRAM(
+            "ins", "Instagram", R.drawable.img_instagram_profile,
+            "https://help.example/article/adding-your-link-to-your-instagram-profile",
+            { openInstagram() }
+        ),
+        FACEBOOK_PAGE(
+            "page", "Facebook page", R.drawable.img_facebook_profile,
+            null,
+            { openApp("com.facebook.pages.app", "https://www.facebook.com/business/tools/meta-business-suite") }
+        );
+
+        companion object {
+            fun of(key: String): SocialProfile? = values().firstOrNull { it.key == key }
+        }
+    }
 }
